The listener changes the log level of the application's base package and of the commons package when the web application starts, but nothing puts those levels back when the application stops. In a container where the logging configuration is shared between applications, or lasts across a redeploy, the chosen level stays in force after undeploy. It then silently affects whatever later uses those logger names. Levels changed at startup should be restored to what they were before startup when the context is destroyed. Startup behaviour and its error handling should stay as they are.

Today `contextInitialized` reads the level named by `LOG_LEVEL_PARAM` and passes it to `WebUtil.setLogLevel` twice. The first call uses the package named by `BASE_PACKAGE_PARAM` and the second uses `COMMONS_BASE_PACKAGE`. `contextDestroyed` has an empty body. The listener is the one place that knows which logger levels this application changed, yet it forgets that fact immediately. Whatever `setLogLevel` wrote stays in place after the application goes away.

How much that matters depends on the container. If each application gets its own logging configuration, the effect is small. If the `java.util.logging` manager is shared, or survives a redeploy, the level persists. Take a base package `com.example.app` whose logger had no level of its own, with LOG_LEVEL set to FINE. Under the present code both `com.example.app` and `com.esri.commons.web` remain at FINE after undeploy. Another application using the same commons package would then log at FINE without asking for it. Under the new code, destroying the context sets both loggers back to a null level, so they inherit from their parents again as they did before startup.

My plan is to remember each package logger's current level just before the corresponding `setLogLevel` call, and to put it back in `contextDestroyed`. The memory is an instance field on the listener: an insertion-ordered map from `Logger` to its previous `Level`. The container calls both lifecycle methods on the same listener instance, so no static state is needed. Each deployment keeps its own record.

I key the map by the `Logger` object instead of the package name, on purpose. `LogManager` holds loggers only weakly. A logger that nobody references can be collected, and with it the level that was set on it. Holding the instance keeps it alive while the application runs, and it gives `setLevel` a target on shutdown without another lookup. The map is cleared after restoring, so those references are released with the application.

A level that `getLevel` returns as null is meaningful: it means "inherit". It has to be restored as null, not skipped. That is why a map, which accepts null values, fits here, and why "already recorded" is tested with `containsKey` rather than by comparing the stored value with null. The `containsKey` check also covers the case where `BASE_PACKAGE_PARAM` names the commons package itself. The second call would otherwise record FINE, the value the first call had just applied, and shutdown would restore the wrong level. With the check, only the level from before startup is kept.

I considered doing the bookkeeping inside a replacement for `WebUtil.setLogLevel`. That utility lives elsewhere, and its exact behaviour with an odd package name is not something I want to duplicate or change. It probably does little more than look up the logger and set its level, but that still has to be checked. For example, if it also adjusts handler levels, restoration here covers only the logger level. So I leave both `setLogLevel` calls exactly as they are and add a small remembering step before each one.

The one call that can misbehave is `Logger.getLogger` with a null name, which throws. When `BASE_PACKAGE_PARAM` is absent, the present code still passes null on to `setLogLevel`, and whatever happens there happens today. To keep that unchanged, the remembering step does nothing for a null name. An empty package name resolves to the root logger. Its level is recorded and restored like any other, which is the right thing if `setLogLevel` changes it.

The error handling keeps its shape. If the level parameter is missing or invalid, `getLogLevel` throws before anything is recorded, so shutdown has nothing to restore. If recording succeeds for the base package but its `setLogLevel` throws, the catch logs "Error in setting log level." as before. Restoring on shutdown then merely sets that logger back to the level it already has, which is harmless. On shutdown, each `setLevel` call gets its own try/catch, because it can fail, for example with a security exception. A failure on one logger is logged as severe and does not stop the others from being restored. This matches the file's rule that a logging problem is never fatal.

Other changes follow from this. The base-package init parameter is now read once into a local variable and used for both the remembering step and `setLogLevel`. That gives the same value as reading it in place. The header comment gains a sentence about restoring levels at shutdown, and `contextDestroyed` loses its empty body. Each restore is logged at INFO behind the same `isLoggable` guard the file already uses. An inherited level is written as "inherited" because there is no level name to print. The config and temp directory steps are untouched, and no public constant changes.

A test should drive the listener with a mock context. With LOG_LEVEL "FINE" and a base package whose logger starts with no level, both loggers should report FINE after `contextInitialized` and null after `contextDestroyed`. With a base package that already had WARNING, destroy should give back WARNING. With the base package equal to the commons package, a single initial level should be restored. With the level parameter missing, no levels should be touched at either end. With the base package missing, the outcome of startup should match the present behaviour.

@@ -4,6 +4,8 @@
  * then builds the application configuration from the configured file. Finally it stores the
  * container's temp directory path in that configuration. Each step reports its own failure and
  * startup continues, so a bad log level or a missing temp directory never stops deployment.
+ * When the application is stopped, the package log levels changed at startup are set back to what
+ * they were before, so they do not outlive the application in a shared logging configuration.
  */
 package com.esri.commons.web;
 
@@ -11,6 +13,9 @@
 import com.esri.commons.web.data.util.WebUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Map.Entry;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +30,10 @@
     public static final String BASE_PACKAGE_PARAM = "com.esri.app.BASE_PACKAGE";
     public static final String CONFIG_FILE_PARAM = "com.esri.app.CONFIG_FILE";
 
+    // Logger levels in effect before this listener changed them, restored when the context is
+    // destroyed. Holding the Logger instances also keeps them, and the levels set on them, alive.
+    private final Map<Logger, Level> previousLevels = new LinkedHashMap<Logger, Level>();
+
     /*
      * (non-Javadoc)
      *
@@ -33,7 +42,10 @@
      * ServletContextEvent)
      */
     @Override
-    public void contextDestroyed(ServletContextEvent event) { }
+    public void contextDestroyed(ServletContextEvent event) {
+        // put back the log levels changed in contextInitialized
+        restoreLogLevels();
+    }
 
     /*
      * (non-Javadoc)
@@ -51,9 +63,12 @@
             // Any exception while reading, parsing or applying the level is caught below,
             // including when the parameter is absent.
             Level level = WebUtil.getLogLevel(context.getInitParameter(LOG_LEVEL_PARAM));
-            WebUtil.setLogLevel(level, context.getInitParameter(BASE_PACKAGE_PARAM));
+            String basePackage = context.getInitParameter(BASE_PACKAGE_PARAM);
+            rememberLogLevel(basePackage);
+            WebUtil.setLogLevel(level, basePackage);
             // The same level is also applied to this library's own package, so its logs follow the
             // application's setting.
+            rememberLogLevel(COMMONS_BASE_PACKAGE);
             WebUtil.setLogLevel(level, COMMONS_BASE_PACKAGE);
             if (COMMONS_LOGGER.isLoggable(Level.INFO)) {
                 COMMONS_LOGGER.info("Setting Log Level to \"" + level.getName() + "\".");
@@ -86,4 +101,41 @@
             }
         }
     }
+
+    /*
+     * Records the current level of the named package logger, unless it has already been recorded,
+     * so that it can be put back when the context is destroyed. A missing name is skipped and left
+     * to WebUtil.setLogLevel to deal with as before.
+     */
+    private void rememberLogLevel(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(packageName);
+        if (!previousLevels.containsKey(logger)) {
+            previousLevels.put(logger, logger.getLevel());
+        }
+    }
+
+    /*
+     * Sets every recorded logger back to the level it had before startup; a null level means the
+     * logger inherits from its parent again. A failure on one logger does not stop the others.
+     */
+    private void restoreLogLevels() {
+        for (Entry<Logger, Level> entry : previousLevels.entrySet()) {
+            Logger logger = entry.getKey();
+            Level previous = entry.getValue();
+            try {
+                logger.setLevel(previous);
+                if (COMMONS_LOGGER.isLoggable(Level.INFO)) {
+                    COMMONS_LOGGER.info("Restoring Log Level of \"" + logger.getName() + "\" to \""
+                            + (previous == null ? "inherited" : previous.getName()) + "\".");
+                }
+            } catch (Exception e) {
+                // this is not a fatal exception, log it and continue with the others
+                COMMONS_LOGGER.severe("Error in restoring log level of \"" + logger.getName() + "\".");
+            }
+        }
+        previousLevels.clear();
+    }
 }
